A filled rectangle is always painted solid, so on a whiteboard it hides whatever lies beneath it, and it cannot serve as a highlight over existing drawings. Let calling code choose how see-through the fill is when the shape is drawn locally, with the outline staying fully solid. Rectangles that do not ask for this must look as they do now, and the data sent for a shape must not change.

The fill colour is held as a plain 0x00RRGGBB number, and the drawing code subtracts 0x01000000 so that it wraps to a fully opaque ARGB value. Nothing after that touches the alpha before the fill is drawn, so every filled rectangle covers what is under it. The caller has no way to ask for anything else, because the colour number carries no opacity of its own.

The tempting route is to let callers put an alpha byte into fillColor. I reject it. The subtraction assumes the top byte is zero, so 0x80FF0000 would come out with 0x7F on top instead of 0x80, and as a signed int it is already negative. Callers on the whiteboard and in the socket wrapper also pass plain colour numbers to the constructors today, and the same number probably goes out to other clients. A separate value, held beside the shape and defaulting to 255, leaves the meaning of fillColor alone and needs no new constructor argument.

Paint order matters here. setColor replaces the whole ARGB value, alpha included, so the chosen opacity has to be applied after the fill colour is set. The outline then reuses the same Paint, but it calls setColor again with its own wrapped value, which brings the alpha back to opaque. No explicit reset is needed, though I want a comment there, since someone who later moves that call would silently get a faded outline. Take a fill of 0xFF0000 and a line colour of 0x0000FF. At present the fill paints as 0xFFFF0000 and the outline as 0xFF0000FF. With the opacity at 128 the fill paints as 0x80FF0000 and the outline is still 0xFF0000FF. With the opacity never set, the alpha is 255 and the fill is 0xFFFF0000 as before.

Values outside 0 to 255 make no sense as an alpha, so the setter refuses them with an IllegalArgumentException. That points at the faulty call, whereas clamping would hide it. Zero is allowed and simply gives an invisible fill. Setting the value does not repaint anything by itself; it counts from the next drawShape call, and the Javadoc says so. It also says that the value stays on this device, because adding it to the outgoing message would alter a format that other clients rely on. Circle and Triangle extend this class and have their own drawShape, so they inherit the setter but probably ignore it. Whether they should honour it is a separate question.

A test should draw a filled rectangle and read pixels from the resulting bitmap: one in the middle with alpha 255 by default and about 128 after setting 128, and one on the outline that is opaque in both cases. It should use a view without a background, so that nothing else contributes to the pixels. Two more cases should pin that -1 and 256 are refused and leave the previous value in place.

@@ -22,6 +22,29 @@
 
 public class Rectangle extends WbItem
 {
+
+    // Alpha of the fill, 0 (invisible) to 255 (solid); the outline is always solid.
+    private int fillAlpha = 255;
+
+    public int getFillAlpha() {
+        return this.fillAlpha;
+    }
+
+    /**
+     * Sets how solid the fill is, so that items underneath can show through. Takes effect the next
+     * time drawShape is called. The value is only used for drawing on this device and is not part
+     * of the shape params or the JSON message. Subclasses with their own drawShape have to apply
+     * it themselves.
+     *
+     * @param fillAlpha 0 (invisible) to 255 (solid, the default)
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setFillAlpha(int fillAlpha) {
+        if(fillAlpha < 0 || fillAlpha > 255) {
+            throw new IllegalArgumentException("fillAlpha must be between 0 and 255: " + fillAlpha);
+        }
+        this.fillAlpha = fillAlpha;
+    }
 
 
     /**
@@ -150,12 +173,15 @@
                 int c_col = this.fillColor;
                 // 0x00RRGGBB - 0x01000000 wraps to an opaque 0xFFRRGGBB
                 p.setColor(c_col-0x01000000);
+                // setColor overwrites the alpha, so this has to come after it
+                p.setAlpha(this.fillAlpha);
                 p.setStrokeWidth(0);
                 c.drawRect(this.x-x_shift,this.y-y_shift,this.x+this.width-x_shift,this.y+this.height-y_shift,p);
             }
 
             // The outline is drawn after the fill so it sits on top, reusing the same Paint with
-            // style and width switched.
+            // style and width switched. Its setColor call also makes the Paint opaque again after
+            // a see-through fill.
             p.setStyle(Paint.Style.STROKE);
             int c_col = this.lineColor;
             p.setColor(c_col-0x01000000);
